The code that binds a recap action to its button declares four values at the top and then fills them in piecemeal, branch by branch, and not always in the same order. A reader has to track those assignments to learn what one action puts on its button. Please rework it so that each action states its button, label, click handler and style together, as one complete choice. Which button, text, handler and style each action gets must not change, nor must the failure when there is no preferred share channel. This makes a further action easier to add and review.

The present code opens with four declarations that have no initial value: button, label, onClick and style. The when on action then runs as a statement, and every branch assigns all four as side effects. The comment above it says so: every branch must assign all four values. The compiler already enforces that rule, because a val that is read without having been assigned is an error. So I am not fixing a wrong result here; the problem is how the choice is expressed.

The awkwardness shows most in the branches that do more than four plain assignments. The two send branches place a local sendIntent between the button and the label. The PROJECT branch assigns button, then style, and then splits label and onClick across both arms of an if. To learn what an action ends up with, I have to gather assignments from several spots, and the order differs from one branch to the next.

I want the when to be an expression whose value is the whole choice. A small private data class, ButtonSetup, holds button, label, onClick and style, and every branch yields exactly one of them. The result is destructured into the same four names that exist today. The later code that calls onClick(it) and puts the button into entryCache can therefore stay as it is, and the rewrite stays confined to the part that chooses.

The code suggests another route, which is one when per concern: one for the slot, one for the label, one for the handler and one for the style. That would gather the type checks of the two send actions, but it would scatter each action over four places, which is the opposite of what I need. It would also read the edition mode in two separate functions for PROJECT, where one read serves both label and handler today. Keeping the branches by action and making each one complete fits the existing layout better.

A shared helper for the two send actions is tempting, since both build their label with DateAndUrlUtils.getButtonText and ActionLabel.SEND. However, they look up the channel with different calls, use different slots and handlers, and have different style rules. The main action is neutral only for type 1, while the secondary action is inverse only for type 3. A helper would need nearly everything passed in, so I leave the two branches separate and keep both conditions exactly as they are.

Evaluation order deserves care, because the channel lookup is followed by !! and can throw. Today DIRECT_SEND_MAIN reads hintView.value first, then asks for the channel, and throws if the channel is null. Kotlin evaluates arguments in the order in which they are written, so with button written before label the slot is still read before the channel is looked up. The lookup moves inside the label expression with its !! intact. A missing channel therefore fails at the same step, and the button is still not bound. The secondary action gets the same treatment with topBar.value.

For PROJECT I keep the slot choice in a local, projectButton, and only then read recap.editionMode.isEdition() into editing. I could write the slot choice directly in the argument list, but then the mode would have to be read before the slot or read twice. One read, taken after the button, matches the present sequence and guarantees that label and handler agree. The comment about the mode being taken at bind time remains true and sits right above that read.

Two concrete cases show that the result holds. Take PROJECT with expanded false, type 2 and a recap in edition mode. The present lines pick expandedButton because type is 2, then the neutral style, the R.string.edit label and a ToolRecapClickListener. The new lines produce a ButtonSetup with the same four values. With type 0 and no edition mode, both versions give compactButton, the R.string.create_project label and a ToolRecapSecondaryClickListener, again in the neutral style.

The second case is DIRECT_SEND_MAIN with type 3. Now and afterwards it takes the hint view, the send label of the preferred channel, DirectSendClickHandler and OPAQUE_INVERSE, because type is not 1. DIRECT_SEND_SECONDARY with the same type 3 takes the top bar and is also OPAQUE_INVERSE, while type 1 gives THEMABLE_NEUTRAL for both send actions. None of these conditions changes.

Destructuring goes by position, which is the one new thing a maintainer can trip over. The four properties have four different types, so swapping two of them would most likely fail to compile rather than bind the wrong value. I still put a short comment on the class to say that the order matters. Inside the branches I use named arguments, so each value is labelled where it is chosen. The class is private and nested, so nothing outside can come to depend on it, and the constructor and invoke keep their signatures.

A test should pin the outcome per action: the slot, label and handler, and the style for the types that matter, which are 1 against the rest for the main send and 3 against the rest for the secondary send. For PROJECT it should cover a collapsed section with type 2 and with another type, each in and out of edition mode. One more case should check that a null channel still throws and leaves entryCache without an entry for that action. These checks should hold equally before and after the rewrite, which makes them worth writing first.

@@ -22,69 +22,67 @@
 class ToolRecapButtonBinder(private val recap: ToolRecap, private val action: ProductAction, private val type: Int) : (SectionFragment) -> Unit {
     override fun invoke(sender: SectionFragment) {
         with(sender) {
-            val button: TalrerelButton
-            val label: String
-            val onClick: (View) -> Unit
-            val style: ButtonStyle
-            // Every branch must assign all four values, so a new ProductAction needs its own
+            // Every branch must yield a complete ButtonSetup, so a new ProductAction needs its own
             // branch here. ADD_TO_CART and DIRECT_SEND_SECONDARY use the top bar slot; OPEN_CART
             // and DIRECT_SEND_MAIN use the hint view.
-            when (action) {
-                ProductAction.ADD_TO_CART -> {
-                    button = topBar.value as TalrerelButton
-                    label = recap.getString(R.string.add_to_cart)
-                    onClick = AddToCartClickListener
+            val (button, label, onClick, style) = when (action) {
+                ProductAction.ADD_TO_CART -> ButtonSetup(
+                    button = topBar.value as TalrerelButton,
+                    label = recap.getString(R.string.add_to_cart),
+                    onClick = AddToCartClickListener,
                     style = ButtonStyle.THEMABLE_NEUTRAL
-                }
-                ProductAction.OPEN_CART -> {
-                    button = hintView.value as TalrerelButton
-                    label = recap.getString(R.string.display_cart)
-                    onClick = CartOpener(recap)
+                )
+                ProductAction.OPEN_CART -> ButtonSetup(
+                    button = hintView.value as TalrerelButton,
+                    label = recap.getString(R.string.display_cart),
+                    onClick = CartOpener(recap),
                     style = ButtonStyle.OPAQUE_INVERSE
-                }
-                ProductAction.DIRECT_SEND_MAIN -> {
-                    button = hintView.value as TalrerelButton
-                    val sendIntent = ShareChannelResolver.instance.preferredChannel(true)
+                )
+                ProductAction.DIRECT_SEND_MAIN -> ButtonSetup(
+                    button = hintView.value as TalrerelButton,
                     // When no preferred channel is returned, the !! throws here and the button is
                     // not bound.
-                    label = context.getString(DateAndUrlUtils.getButtonText(sendIntent!!, ActionLabel.SEND))
-                    onClick = DirectSendClickHandler
+                    label = context.getString(DateAndUrlUtils.getButtonText(ShareChannelResolver.instance.preferredChannel(true)!!, ActionLabel.SEND)),
+                    onClick = DirectSendClickHandler,
                     // Example: type 1 gives the neutral style, while types 0, 2 and 3 give the
                     // inverse style.
                     style = if (type == 1)
                         ButtonStyle.THEMABLE_NEUTRAL
                     else
                         ButtonStyle.OPAQUE_INVERSE
-                }
-                ProductAction.DIRECT_SEND_SECONDARY -> {
-                    button = topBar.value as TalrerelButton
-                    val sendIntent = ShareChannelResolver.preferredChannelDefault(ShareChannelResolver.instance, true, true, null, null, 12, null)
-                    label = context.getString(DateAndUrlUtils.getButtonText(sendIntent!!, ActionLabel.SEND))
-                    onClick = DirectSendButtonClick
+                )
+                ProductAction.DIRECT_SEND_SECONDARY -> ButtonSetup(
+                    button = topBar.value as TalrerelButton,
+                    label = context.getString(
+                        DateAndUrlUtils.getButtonText(
+                            ShareChannelResolver.preferredChannelDefault(ShareChannelResolver.instance, true, true, null, null, 12, null)!!,
+                            ActionLabel.SEND
+                        )
+                    ),
+                    onClick = DirectSendButtonClick,
                     // This check is the mirror of the main send one: only type 3 gives the inverse
                     // style, any other type the neutral one.
                     style = if (type == 3)
                         ButtonStyle.OPAQUE_INVERSE
                     else
                         ButtonStyle.THEMABLE_NEUTRAL
-                }
+                )
                 ProductAction.PROJECT -> {
                     // Example: a section that is not expanded still gets the expanded button when
                     // type is 2.
-                    button = if (expanded || type == 2)
+                    val projectButton = if (expanded || type == 2)
                         expandedButton.value as TalrerelButton
                     else
                         compactButton.value as TalrerelButton
-                    style = ButtonStyle.THEMABLE_NEUTRAL
                     // The label and handler follow the recap's edition mode as it is at bind time;
                     // they change only when the button is bound again.
-                    if (recap.editionMode.isEdition()) {
-                        label = ResourceUtils.getString(context, R.string.edit)
-                        onClick = ToolRecapClickListener(recap)
-                    } else {
-                        label = ResourceUtils.getString(context, R.string.create_project)
-                        onClick = ToolRecapSecondaryClickListener(recap)
-                    }
+                    val editing = recap.editionMode.isEdition()
+                    ButtonSetup(
+                        button = projectButton,
+                        label = ResourceUtils.getString(context, if (editing) R.string.edit else R.string.create_project),
+                        onClick = if (editing) ToolRecapClickListener(recap) else ToolRecapSecondaryClickListener(recap),
+                        style = ButtonStyle.THEMABLE_NEUTRAL
+                    )
                 }
             }
 
@@ -98,4 +96,8 @@
             entryCache.put(action, button)
         }
     }
+
+    // Everything one action chooses for its button. invoke destructures it by position, so the
+    // order of the properties matters.
+    private data class ButtonSetup(val button: TalrerelButton, val label: String, val onClick: (View) -> Unit, val style: ButtonStyle)
 }
